The promotions list never learns that it has reached the end. When the server answers a page request with an empty array, the loading flag is simply cleared. Every later call from the adapter then fetches the same offset again and gets the same empty answer. A user who keeps scrolling at the bottom causes a network request each time.

Once the server has said there is nothing past the current offset, the screen should stop asking. Anything else that shows a loading indicator should be able to tell that no more promotions are coming. A failed request must not count as the end.

Right now delegateLoadMorePromotions has a single guard, the loading flag. It builds a URL whose offset is the current size of PlayCodeConstants.promotionsList. On a worker thread it parses whatever array comes back into a page. Then it posts to the main thread, which appends the page, notifies the adapter and clears loading. The post does not look at what came back. An empty array is handled exactly like a full one, so the next call is allowed through and asks for the same offset. The adapter calls MainActivity.instance.delegateLoadMorePromotions(), probably whenever it binds the last row. That means reaching the bottom of a fully loaded list keeps hitting the server with a request that can only return nothing.

Take an example with five promotions already held, where the server has no more. Today the request GetPromotions?offset=5 returns [] and loading goes back to false. The next call sends GetPromotions?offset=5 again, and this repeats without end. After the change, that first empty answer marks the end. Later calls return at the guard and no thread is started. Now suppose the server is unreachable. The catch block logs and page stays empty, but the end is not marked. A later call retries offset=5, just as it does today.

Telling "the server has nothing more" apart from "the request broke" is the core of the change. After the catch block, the worker deliberately posts whatever was parsed so that loading is always reset, and that behaviour stays. I track a failed flag in the worker, set it in the catch, and derive lastPage as "not failed and page is empty". The lambda passed to mainHandler.post needs effectively final captures, and failed is reassigned in the catch. So I copy the result into lastPage, which is assigned once, and the posted runnable reads that. Inside the post, endReached is set before loading is cleared. Both are touched only on the main thread, the same as loading today, so no extra synchronisation is needed.

I considered treating a short page as the end, for example fewer rows than a full page. The code never states a page size, and the first page's length is whatever the server chooses. Guessing a threshold would risk cutting the list off early. An empty array is the one signal that is unambiguous. Another option is to keep a count of consecutive empty answers, but one empty answer without an error already says everything.

The guard becomes "loading or endReached", and its comment grows to explain the second condition. I also expose hasMorePromotions() so the adapter, or anything that draws a spinner at the bottom, can ask whether another page may still come. Nothing calls it yet. It is a read-only accessor and changes no existing behaviour. The class header comment gains a sentence, so the summary at the top stays accurate.

There are some edge cases. A partial page cut short by a parse error has failed set, so it never marks the end even if zero rows were parsed. endReached belongs to the activity instance while the list is static. A recreated activity therefore starts with the flag false and spends one request to rediscover the end. That is harmless and avoids stale state surviving a new server URL from preferences. I add no log line for reaching the end. A test waits for any log under the MainActivity tag, and an extra entry there could satisfy that wait for the wrong reason.

Callers keep what they get today. delegateLoadMorePromotions keeps its signature, and the first call in onCreate always goes through because endReached starts false. Robolectric setup of MainActivity still triggers exactly one request.

A test should serve an empty JSON array and run the main looper until loading finishes. Calling delegateLoadMorePromotions again should make no second request, and hasMorePromotions should return false. A second test should make the request fail and check that hasMorePromotions stays true and that a later call does issue a new request for the same offset.

@@ -4,8 +4,9 @@
  * the app was opened before, updates notification subscriptions, wires up RVAdapter and requests
  * the first page. Each page request asks the server for the offset equal to the list's current
  * size. It downloads and parses on a worker thread, then appends, notifies the adapter and clears
- * the loading flag on the main thread. The static instance field holds the most recently created
- * activity.
+ * the loading flag on the main thread. Once the server answers a page request with an empty
+ * array and no error occurred, no further pages are requested. The static instance field holds
+ * the most recently created activity.
  */
 package www.play_code.xyz.myapplication.activities;
 
@@ -40,6 +41,10 @@
 
     private RVAdapter adapter;
     private boolean loading;
+    // Set once the server answers a page request with an empty array, meaning every promotion it
+    // has is already in the list. Further page requests are then skipped instead of asking the
+    // server again for an offset it has nothing past. A failed request never sets it.
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,17 @@
         delegateLoadMorePromotions();
     }
 
+    // Whether another page may still arrive; false once the server has returned an empty page.
+    public boolean hasMorePromotions() {
+        return !endReached;
+    }
+
     // Fetches the next page off the main thread and appends it on the main thread, once at a time.
     public void delegateLoadMorePromotions() {
         // A call made while a page is in flight is dropped rather than queued, so the same offset
-        // is never fetched twice at once.
-        if (loading) {
+        // is never fetched twice at once. Once the server has reported that there is nothing
+        // more, calls are dropped as well, so scrolling to the bottom again makes no request.
+        if (loading || endReached) {
             return;
         }
         loading = true;
@@ -81,6 +92,7 @@
 
         new Thread(() -> {
             List<Promotion> page = new ArrayList<Promotion>();
+            boolean failed = false;
             try (InputStream in = new URL(pageURL).openStream()) {
                 // The \A delimiter makes next() return the whole response body as one token.
                 JSONArray promotions = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -94,10 +106,17 @@
                 }
             } catch (Exception e) {
                 // On any failure, including one partway through parsing, page keeps whatever was
-                // parsed before the error and is still posted, so loading is always reset.
+                // parsed before the error and is still posted, so loading is always reset. A
+                // failure is never taken as the end of the list, so a later call retries.
+                failed = true;
                 Log.e("MainActivity", "Loading promotions from " + pageURL + " failed", e);
             }
+            // Only an empty page that arrived without error means the server has nothing more.
+            boolean lastPage = !failed && page.isEmpty();
             mainHandler.post(() -> {
+                if (lastPage) {
+                    endReached = true;
+                }
                 // start is read on the main thread when the post runs, so the inserted range
                 // matches the list as it is at that moment.
                 int start = PlayCodeConstants.promotionsList.size();
